When a user switches quickly between entries on the merchant screen, several group item or goods item requests can be in flight at once. Each reports to its listener whenever its reply arrives, so a slow reply for an earlier id can land last and replace what the user just picked. Let a caller choose that, for each of these two calls, only the most recent request reports back, and earlier unfinished ones go quiet, completion included. This must be off unless asked for, so existing callers see no difference. Paged comments must keep delivering every request.

The group item and goods item methods each build a fresh anonymous Subscriber, wire it to the listener and hand it to the API object with mchid and id. Once that hand-over happens, the model holds no reference to the request. The class comment says as much: the class has no fields, and a request's state lives only in its subscriber and the captured listener. That is simple, but it means a second call has no way of knowing that a first one is still running.

The consequence shows up with ordering. Suppose getMerchantGroupItem is called with id 3 and then with id 5 for the same merchant, and the reply for 5 comes back first. Under the present lines the listener for 5 gets onLoadSucessed and onLoadCompleted, and afterwards the listener for 3 gets the same pair. Neither callback carries the id, so a screen that simply shows what it is given ends up showing the items of 3 while 5 is the selected entry.

The presenter could defend itself by having every listener remember the id it was made for and compare it on arrival. That would put request bookkeeping in a layer that should care about parsing and display, and it would still leave the useless request running. The model creates the subscriber and is the only place that can both silence it and unsubscribe it, so I want the feature here.

I make it a switch, setLatestItemOnly, which starts out false. Dropping older replies unconditionally would be shorter, but it would alter what existing callers get: a caller that deliberately loads two ids side by side would lose one of them. With the switch off, two overlapping calls both run to the end and both listeners hear everything, as they do now.

MerchantInformationPresenter holds the concrete MerchantInformationMoedl type and creates it without arguments, so a plain setter on the class is reachable from there and the implicit constructor stays as it is. I do not need a new method on the Model interface, which keeps the change inside this class.

For the bookkeeping I keep one reference per call: groupItemRequest and goodsItemRequest. A single shared field would be wrong, because asking for goods would then silence a group request that is still wanted. The two calls fetch different things, so only a newer request of the same kind makes an older one obsolete. The reference is replaced on every call whatever the switch says, and only the silencing step looks at latestItemOnly.

The silencing needs a check in each callback, and an anonymous class cannot easily offer a method for the model to call later. So both methods move to one private nested class, ItemSubscriber, which takes the listener in its constructor and has a supersede method. It does the same read-and-forward work as the two anonymous bodies it replaces: string() in onNext, e.toString() for failures, and onLoadCompleted at the end. Keeping two anonymous copies and adding the same guards to each would only give the rule two places to go wrong.

Calling unsubscribe alone is tempting, since RxJava is meant to stop delivery after it. I do not want to rest the promise on that, because a callback may already be under way on another thread, and what the API object does with the subscriber in between still has to be checked. An explicit superseded flag makes the rule hold whatever the chain does. It is volatile, since the thread that starts the newer request is not necessarily the one that delivers the old reply.

The order inside supersede matters. The flag is set before unsubscribe is called, because unsubscribing probably makes Retrofit cancel the HTTP call, and a cancelled call can surface as an error. With the flag already set, such an error finds the request superseded and is not reported as a failure the user should see. It also follows that a silenced listener does not get onLoadCompleted, which the setter's comment has to state plainly, because a caller that counts completions to hide a progress indicator would notice.

In onNext I still let string() run and test the flag afterwards. Reading the body also closes it, so a reply that slips through after supersede leaks nothing, and testing after the read catches a newer call made while the body was being read. If the read itself throws because the request was abandoned, neither the stack trace nor onLoadFailed is wanted, so both sit behind the same test. A small window remains between the test and the listener call if the two happen on different threads; callbacks and new requests probably share the main thread, where that cannot occur.

With the switch on, the example becomes: the call with id 3 stores its subscriber, the call with id 5 supersedes it and stores its own, and only the listener for 5 is called, whichever reply comes first. If 3 had already finished before 5 was requested, its listener has had its callbacks, and superseding it then is harmless. Asking for id 5 twice leaves just the second request talking, which is still the right content.

Comments are deliberately outside this. getMerchantComments takes page and limit, and a caller asking for page 2 while page 1 is still loading needs both answers. Applying the latest-only rule there would lose a page, so that method keeps its own subscriber, and I leave a short remark next to the call so nobody extends the option to it by analogy.

Several comments become false and need care. The opening comment says every subscriber is anonymous and that no state is kept between calls, and the class comment says there are no fields. The remarks above the group and goods subscribers describe them in terms of the anonymous shape they are losing. One limit belongs in the setter's comment too: only the latest request of each kind is remembered, so turning the switch on while several are already running can silence just that one. Setting it before the first request avoids the question.

Tests should pin the default first: with the switch untouched, two overlapping group calls both deliver success and completion. With it on, the older listener must receive nothing at all after the second call, whether its request ends in a body, an error or a completion, while the newer one receives its usual callbacks. A third case should overlap a group call with a goods call and expect both to report. Driving the captured subscribers by hand through a fake API object would do, if RetrofitClient can be substituted, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Performs the network calls behind the merchant screen. Each method builds its own anonymous
- * RxJava Subscriber that reads the whole response body into a string and forwards it to the given
+ * Performs the network calls behind the merchant screen. Each method creates its own RxJava
+ * Subscriber that reads the whole response body into a string and forwards it to the given
  * OnLoadListener. It then hands that subscriber, with the method's arguments unchanged, to the
- * matching call on the API object from RetrofitClient's shared instance. No state is kept between
- * calls and nothing is parsed here; success, failure and completion each map to one listener
- * method. The thirteen methods differ only in which API method they invoke and which arguments
- * they pass.
+ * matching call on the API object from RetrofitClient's shared instance. Nothing is parsed here;
+ * success, failure and completion each map to one listener method. The thirteen methods differ in
+ * which API method they invoke and which arguments they pass. The two item calls also remember
+ * their latest request, so that a newer one can silence it when a caller asks for that.
  */
 package com.daldevia.ui.merchantinformation;
 
@@ -20,10 +20,25 @@
 import rx.Subscriber;
 
 /**
- * Holds no fields; each request's state lives only in its own subscriber and the listener it
- * captures.
+ * Remembers only the latest group item and goods item request; all other request state lives in
+ * its own subscriber and the listener it captures.
  */
 public class MerchantInformationMoedl implements MerchantInformationContract.Model{
+    // Off by default, so every request reports to its listener unless a caller asks otherwise.
+    private boolean latestItemOnly;
+    private ItemSubscriber groupItemRequest;
+    private ItemSubscriber goodsItemRequest;
+
+    /**
+     * When on, a new getMerchantGroupItem call silences the previous one if it is still running,
+     * and getMerchantGoodsItem does the same for its own calls. A silenced listener gets no
+     * further callback, not even onLoadCompleted. Only the latest request of each kind is
+     * remembered, so set this before the first request.
+     */
+    public void setLatestItemOnly(boolean latestItemOnly) {
+        this.latestItemOnly = latestItemOnly;
+    }
+
     @Override
     public void getMerchantInformation(final OnLoadListener listener, String mchid, HashMap<String, String> mapParames) {
         // A Subscriber carries its own subscription state, so each request gets a new one. The
@@ -69,30 +84,9 @@
 
     @Override
     public void getMerchantGroupItem(final OnLoadListener listener, String mchid, int id) {
-        // This is the same read-and-forward subscriber as in getMerchantInformation; only the API
-        // call at the end differs.
-        Subscriber<ResponseBody> responseBodySubscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                listener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    listener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onLoadFailed(e.toString());
-                }
-            }
-        };
+        // With latestItemOnly on, the previous group request is silenced before this one is sent.
+        ItemSubscriber responseBodySubscriber = nextItemRequest(groupItemRequest, listener);
+        groupItemRequest = responseBodySubscriber;
         // The int id is passed alongside the merchant id; its meaning is decided by the API
         // method, not here.
         RetrofitClient.getInstance().createBaseApi().getMerchantGroupItem(responseBodySubscriber, mchid, id);
@@ -100,30 +94,9 @@
 
     @Override
     public void getMerchantGoodsItem(final OnLoadListener listener, String mchid, int id) {
-        // This method has the same shape as getMerchantGroupItem but calls the goods method on the
-        // API.
-        Subscriber<ResponseBody> responseBodySubscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                listener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    listener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onLoadFailed(e.toString());
-                }
-            }
-        };
+        // Goods requests are tracked apart from group requests, so neither kind silences the other.
+        ItemSubscriber responseBodySubscriber = nextItemRequest(goodsItemRequest, listener);
+        goodsItemRequest = responseBodySubscriber;
         RetrofitClient.getInstance().createBaseApi().getMerchantGoodsItem(responseBodySubscriber, mchid, id);
     }
 
@@ -152,7 +125,8 @@
             }
         };
         // page and limit are forwarded as given. No range check is made here, so a zero or
-        // negative value reaches the API unchanged.
+        // negative value reaches the API unchanged. An earlier page is still wanted when the next
+        // one is requested, so latestItemOnly does not apply to this call.
         RetrofitClient.getInstance().createBaseApi().getMerchantComments(responseBodySubscriber, mchid, page, limit);
     }
 
@@ -415,4 +389,64 @@
         // does not branch on type, so any int value reaches the API.
         RetrofitClient.getInstance().createBaseApi().collectionOrUnCollectionMerchant(responseBodySubscriber, userid, token, mchid, type);
     }
+
+    /**
+     * Creates the next item request and, when latestItemOnly is on, silences the previous one.
+     */
+    private ItemSubscriber nextItemRequest(ItemSubscriber previous, OnLoadListener listener) {
+        if (latestItemOnly && previous != null) {
+            previous.supersede();
+        }
+        return new ItemSubscriber(listener);
+    }
+
+    /**
+     * Reads and forwards like the anonymous subscribers above, but stays silent once a newer
+     * request has superseded it.
+     */
+    private static class ItemSubscriber extends Subscriber<ResponseBody> {
+        private final OnLoadListener listener;
+        // Volatile because a callback may run on another thread than the call that supersedes it.
+        private volatile boolean superseded;
+
+        ItemSubscriber(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void supersede() {
+            // The flag is set first, so an error caused by the cancellation is not reported.
+            superseded = true;
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!superseded) {
+                listener.onLoadCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!superseded) {
+                listener.onLoadFailed(e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // The body is read even for a superseded request, because string() also closes it.
+                String result = responseBody.string();
+                if (!superseded) {
+                    listener.onLoadSucessed(result);
+                }
+            } catch (IOException e) {
+                if (!superseded) {
+                    e.printStackTrace();
+                    listener.onLoadFailed(e.toString());
+                }
+            }
+        }
+    }
 }
